Each stage of an item circulation order (item acceptance, detection acceptance, deposit, calibration detection, issue) is a person's name, that person's ID, a date and a note, but the entity only offers one setter per field. A caller can change an acceptor's name and forget the ID. It can set detectAcceptDate when it meant the calibration date. It cannot ask how far an order has progressed without checking ten fields by hand. Stage-level recording is wanted that keeps a stage's values together and copies the date. So are queries for the furthest recorded stage and the next open one. None of this should change what is stored or serialised.

Today the stage data of an order sits in twenty loose fields, four per stage. The plain setters assign exactly what they are given and nothing else. The field comments already warn about the weak points. The acceptor's name and ID are independent, and "nothing here keeps them in step". detectDate and detectAcceptDate are easy to confuse, and "mixing the two up sets the wrong stage's date without any error". setAcceptDate stores the caller's own Date object, so later changes the caller makes show up in the order. Every one of these is a trap the entity sets for the code that fills in a stage, and the entity does nothing to help.

The entity is also the natural owner of the notion of a stage. Nothing else in the program knows that itemAcceptor, itemAcceptorId, acceptDate and acceptSituation belong together, or that calibration uses detectDate and detectSituation rather than fields named after calibration. Putting that knowledge here means the service layer can say "record the deposit" without remembering four field names. It also cannot mix up the detection and calibration dates.

I name the stages with a small nested enum, Stage, listing the five constants in the order an order normally passes through them. A nested enum adds no instance field. equals, hashCode and toString therefore keep walking the same 33 declared fields, and MyBatis-Plus, which maps fields, gains no column. The class header comment keeps its statement about the 33 fields. I add a sentence there describing the stage-level methods.

For writing, there is one method per stage: recordItemAcceptance, recordDetectAcceptance, recordDeposit, recordCalibratDetection and recordIssue. Each takes a person's name, that person's ID, a date and a note, and sets all four in one call. Each method name says which stage it writes. For example, recordCalibratDetection is the one that calls setDetectDate, so the confusion the detectDate comment warns about can no longer happen silently through this path.

The record methods go through the existing setters rather than writing fields directly. The getter comment already says that a subclass overriding an accessor changes what equals, hashCode and toString see. Going through the setters keeps that same extension point working for stage recording. The date passed in is copied with a small private helper that returns null for null and otherwise a new Date with the same millisecond value. After that, a caller reusing its Date object cannot reach into the order. The setAcceptDate comment stays true for the setter itself, and I extend it to say that the record methods store a copy instead.

I considered making the plain setters copy dates too. That would change today's behaviour for every existing caller, including ones that might deliberately share a Date. The task asks for a safer path, not a changed old one, so the setters stay as they are.

I also considered refusing a stage when the previous one is not yet recorded. The entity cannot know whether the workflow allows skipping a stage. An order that needs no calibration, for instance, may still be issued. Enforcing order here would throw for data the service layer may legitimately write. So recording never checks order, and the queries are written to report on out-of-order data honestly rather than hide it.

For reading, stageRecorded(Stage) tells whether a stage has happened. I define "recorded" as the person ID and the date both holding a value. The name and the note do not count: a note can legitimately be empty, and the ID is the reliable identity, as the field comment about exact text matches on IDs suggests. A blank ID is probably what an empty form field produces, so an ID that is empty or only whitespace does not count as present. A private hasText helper checks this with trim and isEmpty.

latestStage() walks Stage.values() and returns the last recorded stage, or null when none is. nextStage() returns the first stage that is not recorded, or null when all five are. These two deliberately answer different questions. Take an order with item acceptance and deposit recorded but detection acceptance still empty. latestStage gives DEPOSIT, because that is how far the order got. nextStage gives DETECT_ACCEPT, because that gap is still open. Today the same answer needs a caller to test ten fields by hand and pick the right date field for each stage.

A second example shows the blank-ID rule. Suppose itemAcceptorId is an empty string, acceptDate is set, and nothing else is filled in. Today the fields are stored as given and nothing interprets them. Under the new lines stageRecorded(ITEM_ACCEPT) is false, latestStage() is null and nextStage() is ITEM_ACCEPT. Once the ID is set to a real value, latestStage() becomes ITEM_ACCEPT and nextStage() becomes DETECT_ACCEPT.

The names of the new methods matter for serialisation. By Jackson's default rules, only no-argument methods starting with get or is become JSON properties, and only one-argument methods starting with set become setters. stageRecorded takes an argument, latestStage and nextStage have no get or is prefix, and the record methods do not start with set. So the JSON of an order keeps exactly its current properties, and the page results returned by the controller look as they do today. The service layer that builds orders and reads getProjectId keeps compiling unchanged, because no existing name or signature moves.

stageRecorded switches on the enum. Passing null fails with a NullPointerException from the switch itself. Its default branch throws IllegalArgumentException, which Java requires for the method to compile and which should never be reached. I keep that behaviour rather than returning false, because a null stage is a programming error and not a state of the order.

Besides the header and setAcceptDate, three more comments need mending. The itemAcceptor field comment says nothing keeps name and ID in step, which is only true of the plain setters now. The detectDate field comment and the setDetectDate comment should point to recordCalibratDetection as the stage-named way to set the calibration date.

A test should pin several things down. Each record method should fill exactly its own four fields and leave every other stage untouched. In particular, recordCalibratDetection should change detectDate and not detectAcceptDate, and recordDetectAcceptance the reverse. Mutating the Date passed to a record method afterwards should not change the stored date or the order's hashCode. stageRecorded should be false for a missing date, a null ID and a whitespace-only ID. latestStage and nextStage should give DEPOSIT and DETECT_ACCEPT for the gap example above, and both should give null at the extremes of an empty order and a fully recorded one respectively. Finally, serialising an order with Jackson should produce the same property set as before.

@@ -5,7 +5,9 @@
  * person's ID, a date and a situation note. Six fields marked exist = false are not treated as
  * table columns, so they live only in memory and in JSON. equals, hashCode and toString all walk
  * the same 33 fields declared here, in the same order, through the getters. State inherited from
- * BusiEntity takes no part in any of the three.
+ * BusiEntity takes no part in any of the three. Besides the plain setters, each stage can be
+ * recorded in one call that sets its four values together, and the order can report which stage
+ * it has reached; none of this adds state or changes what is stored or serialised.
  */
 package com.zt.life.modules.itemCirculatOrder.model;
 
@@ -35,6 +37,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The five stages an order passes through, in the order they normally happen. Each stage is a
+     * person's name, that person's ID, a date and a situation note.
+     */
+    public enum Stage {
+        /** 物品接收 */
+        ITEM_ACCEPT,
+        /** 检测接收 */
+        DETECT_ACCEPT,
+        /** 入库 */
+        DEPOSIT,
+        /** 校准检测 */
+        CALIBRAT_DETECT,
+        /** 物品发放 */
+        ISSUE
+    }
+
+    /**
      * The only numeric key in this class. It is a Long, so it can be null, and equals and hashCode
      * treat null as a value of its own rather than failing.
      */
@@ -62,8 +81,8 @@
     private String itemOther;
 
     /**
-     * The acceptor's name and ID are independent fields. Nothing here keeps them in step, so a
-     * caller that changes the person must set both.
+     * The acceptor's name and ID are independent fields. The plain setters do not keep them in
+     * step; recordItemAcceptance sets both together, and a caller using the setters must set both.
      */
     @ApiModelProperty(value = "物品接收人")
     private String itemAcceptor;
@@ -152,8 +171,9 @@
     private String calibratDetectorId;
 
     /**
-     * Calibration detection date, which is separate from detectAcceptDate. Mixing the two up sets
-     * the wrong stage's date without any error.
+     * Calibration detection date, which is separate from detectAcceptDate. Mixing the two up through
+     * the plain setters sets the wrong stage's date without any error; recordCalibratDetection
+     * names the stage it writes.
      */
     @ApiModelProperty(value = "校准检测时间")
     @JsonFormat(pattern = "yyyy-MM-dd")
@@ -414,7 +434,7 @@
 
     /**
      * Stores the caller's Date object itself, so later changes the caller makes to that Date show
-     * up in this order.
+     * up in this order. recordItemAcceptance stores a copy instead.
      */
     public void setAcceptDate(final Date acceptDate) {
         this.acceptDate = acceptDate;
@@ -473,6 +493,7 @@
 
     /**
      * Sets the calibration date, not the detection-acceptance date, which has its own setter.
+     * recordCalibratDetection sets this date together with the rest of its stage.
      */
     public void setDetectDate(final Date detectDate) {
         this.detectDate = detectDate;
@@ -535,6 +556,106 @@
 
     public void setIssueSituationStr(final String issueSituationStr) {
         this.issueSituationStr = issueSituationStr;
+    }
+
+    /**
+     * Records the item-acceptance stage in one call, so the acceptor's name and ID change together.
+     * The date is copied, so later changes to the caller's Date do not reach this order.
+     */
+    public void recordItemAcceptance(final String acceptor, final String acceptorId, final Date date, final String situation) {
+        this.setItemAcceptor(acceptor);
+        this.setItemAcceptorId(acceptorId);
+        this.setAcceptDate(copyOf(date));
+        this.setAcceptSituation(situation);
+    }
+
+    /**
+     * Records the detection-acceptance stage; writes detectAcceptDate, never the calibration date.
+     */
+    public void recordDetectAcceptance(final String acceptor, final String acceptorId, final Date date, final String situation) {
+        this.setDetectAcceptor(acceptor);
+        this.setDetectAcceptorId(acceptorId);
+        this.setDetectAcceptDate(copyOf(date));
+        this.setDetectAcceptSituation(situation);
+    }
+
+    public void recordDeposit(final String depositor, final String depositorId, final Date date, final String situation) {
+        this.setDepositor(depositor);
+        this.setDepositorId(depositorId);
+        this.setDepositDate(copyOf(date));
+        this.setDepositSituation(situation);
+    }
+
+    /**
+     * Records the calibration-detection stage; writes detectDate and detectSituation.
+     */
+    public void recordCalibratDetection(final String detector, final String detectorId, final Date date, final String situation) {
+        this.setCalibratDetector(detector);
+        this.setCalibratDetectorId(detectorId);
+        this.setDetectDate(copyOf(date));
+        this.setDetectSituation(situation);
+    }
+
+    public void recordIssue(final String issuer, final String issuerId, final Date date, final String situation) {
+        this.setItemIssuer(issuer);
+        this.setItemIssuerId(issuerId);
+        this.setIssueDate(copyOf(date));
+        this.setIssueSituation(situation);
+    }
+
+    /**
+     * Tells whether a stage is recorded: its person ID holds text and its date is set. The name
+     * and the note do not count. A null stage fails with a NullPointerException.
+     */
+    public boolean stageRecorded(final Stage stage) {
+        switch (stage) {
+            case ITEM_ACCEPT:
+                return hasText(this.getItemAcceptorId()) && this.getAcceptDate() != null;
+            case DETECT_ACCEPT:
+                return hasText(this.getDetectAcceptorId()) && this.getDetectAcceptDate() != null;
+            case DEPOSIT:
+                return hasText(this.getDepositorId()) && this.getDepositDate() != null;
+            case CALIBRAT_DETECT:
+                return hasText(this.getCalibratDetectorId()) && this.getDetectDate() != null;
+            case ISSUE:
+                return hasText(this.getItemIssuerId()) && this.getIssueDate() != null;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the furthest recorded stage in Stage order, or null when none is. A stage recorded
+     * out of order still counts, so earlier stages may be missing.
+     */
+    public Stage latestStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (this.stageRecorded(stage)) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first stage in Stage order that is not recorded, or null when all five are.
+     */
+    public Stage nextStage() {
+        for (Stage stage : Stage.values()) {
+            if (!this.stageRecorded(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Date copyOf(final Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     @Override
